A structure graph's edge weights never reflect bond lengths. Each edge records its length but keeps whatever weight it starts with, so the minimum connecting edge is not the shortest bond and padding can produce NaN weights. Weights should start from lengths, and padding must never divide by zero.

The Edge constructor works out the cell increment and stores the bond length in m_Distance. It then registers the edge with its endpoints, but it never assigns m_Weight. getWeight simply returns m_Weight, so every edge probably keeps the default of 0 unless the base graph assigns it somewhere, and that still has to be checked. Everything that ranks edges by weight is then arbitrary. That includes getMinConnectingEdge and everything padKeyConnectionWeights does. Known callers expect the minimum connecting edge of an fcc structure to have distance a/√2, which only follows reliably if weight tracks length.

The padding step makes this worse. With every weight at 0, minConnectingWeight is 0. For each edge, `weight > minConnectingWeight` is false, so padScale becomes 0/0, and every weight turns into NaN. Take a = 4 and maxPadValue 1. Today the bonds of length about 2.83 and 4 both end up NaN. With weights starting at their lengths, the shortest bond at 2.83 is the minimum connecting edge and becomes 3.83, and the bond at 4 is heavier and becomes 5.

I am making the length the starting weight in the Edge constructor, right after m_Distance is computed, rather than making getWeight fall back to getDistance. setWeight has to keep working on a separate value. If getWeight derived the weight from the distance, pads written through setWeight would be lost or would need their own field.

A guard in padKeyConnectionWeights is also needed. A zero-length edge can still occur between coincident sites, and a caller could set a non-positive weight through setWeight. In either case the division by the minimum weight is meaningless or inverts the scaling. So when the minimum connecting weight is not positive, the method returns false and changes nothing, the same as when there is no minimum edge. I am updating the comment there to match.

A test should check three things. After construction, each edge's getWeight equals its getDistance. The minimum connecting edge of the fcc case has weight a/√2. Padding yields finite values following the documented example.

@@ -45,9 +45,11 @@
 	//and a pad scaled by weight/minConnectingWeight to the remaining edges
 	public boolean padKeyConnectionWeights(double maxPadValue) {
 		StructureGraph.Edge minConnectionEdge = (StructureGraph.Edge)getMinConnectingEdge();
-		// Returns false and changes nothing when there is no minimum connecting edge.
+		// Returns false and changes nothing when there is no minimum connecting edge, or when its
+		// weight is not positive, since the pads below are scaled by dividing by that weight.
 		if (minConnectionEdge == null) {return false;}
 		double minConnectingWeight = minConnectionEdge.getWeight();
+		if (minConnectingWeight <= 0) {return false;}
 		
 		for (int edgeNum = 0; edgeNum < numEdges(); edgeNum++) {
 			StructureGraph.Edge edge = (StructureGraph.Edge)getEdge(edgeNum);
@@ -192,6 +194,9 @@
 			
 			// Measured to the actual neighbor image, not to its home-cell site.
 			m_Distance = site1.distanceFrom(site2);
+			// The length is the starting weight, so the minimum connecting edge is the shortest
+			// connecting bond and padKeyConnectionWeights scales its pads by real lengths.
+			m_Weight = m_Distance;
 			node1.addEdge(this);
 			// Skipped for a self-image edge, because addEdge already lists it under both endpoint
 			// indices.
